The home's tests mostly cover a first use of it. One best seller is added and the badge is read once. Each delivery-type tab is followed by a different one, and nobody opens a product and leaves without adding it. A home that stops responding properly after the user comes back, or a badge stuck at one, would go unnoticed. Please cover the return: a second best seller raises the count to two, a product left without adding keeps the badge gone, and the tab just left opens its screen again. Existing checks stay.

The best-seller test adds one product, returns to the home and checks that the badge reads "1". That is the last thing it does. The text "1" is what a correct counter gives for one item, but it is also what a badge gives if it merely switches on when the cart is non-empty. The present check cannot tell the two apart, so the counting named in the test's own description is only half pinned down.

The tabs have a similar gap. The loop goes back to the home and then moves on, so each tap lands on a different tab from the one before. A tab bar commonly treats a tap on the tab that is already selected as a reselection, which is a separate callback from a selection. If only the selection were handled, a user who opens a tab, goes back and taps it again would see nothing happen, and a test that always moves to the next tab would stay green. The very first tap may already cover this for the first tab, since a tab bar usually starts with it selected, but that says little about the others.

The third gap is the visit that adds nothing. The badge is checked as gone right after launch, with an empty cart, and the next reading comes after an add. Opening a best seller and pressing back is an ordinary thing to do, and it should leave the cart as it was. I want that stated as its own case, because a cart filled on opening instead of on adding would look identical in the present flow.

For the count I continue the existing test instead of writing a new one. It already has the home on screen with one item in the cart, which is exactly the starting point I need. I pick Chicken Burger, the row at index 1, over a second Classic Burger. Adding the same product twice raises the question of whether the badge counts lines or quantities, and the lines here do not settle that. Two different products make two under either reading, so the expected "2" assumes nothing about it.

With concrete values: today the flow opens row 0, adds Classic Burger, reads "1" and ends. With the new steps it then opens row 1, checks the name is "Chicken Burger", adds it, passes through the menu, goes back and expects "2". A badge that only ever shows "1" passes today and fails then. For the tabs, take index 2, which the test expects to open DriveThruFragment: now it is opened once and left, whereas afterwards it is opened, left, opened again and left, with the exact class compared both times.

The second reading of the badge needs more care than the first. For the first item it is enough to wait until the badge is shown, since it was gone before. By the second return it may already be visible with the old number, so waiting for visibility alone could let the check run too early. I therefore wait for the badge to be shown and to read "2" together. If that never happens, the wait should fail with its message, so a further equality check on the same text would add nothing.

Opening a best seller now happens four times across two tests, so I move it into a small helper that taps the row, waits for the customization screen and its product, and returns the screen. A second helper looks up the rail's row. It fetches the rail from homeFragment.rvHome on every call instead of holding on to the RecyclerView found at launch, because the home's views may well be rebuilt when the user returns, and a tap on a detached row would prove nothing. The first test's price check goes through the same lookup, and its expected text does not change.

In the tab loop I repeat the steps in place instead of adding an inner loop over visits. The repeat is short, it reads as the user's actions in order, and the existing checks keep their indentation and comments. The tab is again read from homeFragment.tbDeliveryType at the moment of the tap, for the same reason as the rail. Each round still ends on the home, so the comment about every tap starting from the same screen remains true.

The case that adds nothing checks that the badge is gone on return and then opens Chicken Burger, which shows that the rail still answers after a plain back press. The visibility check runs once the home is shown, so a badge that appeared wrongly but late could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

Two assumptions still have to be checked by running the tests. Chicken Burger must be addable without a required choice, as Classic Burger is, and back from a customization opened on the rail must lead to the home; both are probably so. The opening comment and the class comment describe what is covered, so both gain a mention of the return to the home.

@@ -3,6 +3,8 @@
  * customization, adding it returns to the menu, and going back shows the cart badge with one item.
  * Each of the five tabs opens its own ordering screen in the full-menu container, and back returns
  * to the home before the next tab is tried.
+ * The home is also used again after coming back to it: a second best seller raises the badge to
+ * two, one left without adding keeps the badge gone, and a tab just left opens its screen again.
  */
 package com.sydevan.me.ui;
 
@@ -36,7 +38,7 @@
 /**
  * The home's own views: a best seller tapped opens its customization and, added, the cart badge
  * counts it, a best seller with a special price shows it; each delivery-type tab opens its way
- * of ordering's screen.
+ * of ordering's screen. All of it still works once the user has left the home and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRailsAndTabsTest extends UserRun {
@@ -48,15 +50,12 @@
         // With the cart empty, the badge is gone entirely rather than showing 0.
         assertEquals(View.GONE, homeFragment.tvCartCount.getVisibility());
 
-        RecyclerView bestSellers = row(homeFragment.rvHome, 0).findViewById(R.id.rv_products);
-        View chickenBurger = row(bestSellers, 1);
+        View chickenBurger = bestSeller(homeFragment, 1);
         // The rail shows the special price of 14, where the menu lists Chicken Burger with a
         // struck price of 16.
         assertEquals("Chicken Burger 14 AED", ((TextView) chickenBurger.findViewById(R.id.tv_product_name)).getText() + " "
                 + ((TextView) chickenBurger.findViewById(R.id.tv_product_price)).getText());   // its special price
-        tap(row(bestSellers, 0));
-        CustomizeItemsFragmentMenu product = shown(home, CustomizeItemsFragmentMenu.class);
-        waitFor("no product shown", () -> product.product != null);
+        CustomizeItemsFragmentMenu product = openBestSeller(home, homeFragment, 0);
         assertEquals("Classic Burger", product.product.getName());
         assertEquals("18 AED", product.tvPrice.getText().toString());
         tap(product.tvAddToCart);
@@ -68,6 +67,31 @@
         waitFor("badge not shown", () -> homeFragment.tvCartCount.isShown());
         // The badge counts the single item just added.
         assertEquals("1", homeFragment.tvCartCount.getText().toString());
+
+        // A different product, so the count is two whether lines or quantities are counted.
+        CustomizeItemsFragmentMenu second = openBestSeller(home, homeFragment, 1);
+        assertEquals("Chicken Burger", second.product.getName());
+        tap(second.tvAddToCart);
+        shown(home, MenuFragment.class);
+
+        home.onBackPressed();
+        shown(home, HomeFragment.class);
+        // The badge may already be visible with the old count, so its text is waited for too.
+        waitFor("badge does not count the second item", () -> homeFragment.tvCartCount.isShown()
+                && "2".equals(homeFragment.tvCartCount.getText().toString()));
+    }
+
+    @Test
+    public void aBestSellerLeftWithoutAddingKeepsTheBadgeGone() throws Exception {
+        FragmentActivity home = launchHome();
+        HomeFragment homeFragment = find(home, HomeFragment.class);
+        assertEquals("Classic Burger", openBestSeller(home, homeFragment, 0).product.getName());
+
+        home.onBackPressed();
+        shown(home, HomeFragment.class);
+        assertEquals(View.GONE, homeFragment.tvCartCount.getVisibility());
+        // The rail still answers after the plain back press.
+        assertEquals("Chicken Burger", openBestSeller(home, homeFragment, 1).product.getName());
     }
 
     @Test
@@ -87,6 +111,27 @@
             // screen.
             home.onBackPressed();
             shown(home, HomeFragment.class);
+            // The tab just left may still be the selected one; tapping it must open its screen again.
+            tap(homeFragment.tbDeliveryType.getTabAt(tab).view);
+            shown(home, screens.get(tab));
+            assertSame(screens.get(tab), home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container).getClass());
+            home.onBackPressed();
+            shown(home, HomeFragment.class);
         }
     }
+
+    /** Taps the best seller at the position and returns its customization, once it has its product. */
+    private CustomizeItemsFragmentMenu openBestSeller(FragmentActivity home, HomeFragment homeFragment, int position)
+            throws Exception {
+        tap(bestSeller(homeFragment, position));
+        CustomizeItemsFragmentMenu opened = shown(home, CustomizeItemsFragmentMenu.class);
+        waitFor("no product shown", () -> opened.product != null);
+        return opened;
+    }
+
+    /** The rail's row, looked up anew each time as the home's views may be rebuilt on return. */
+    private View bestSeller(HomeFragment homeFragment, int position) throws Exception {
+        RecyclerView bestSellers = row(homeFragment.rvHome, 0).findViewById(R.id.rv_products);
+        return row(bestSellers, position);
+    }
 }
